Date and time placeholders in label texts take an optional format mask, for example @date@#yyyy#. Malformed masks give poor results today. An empty mask (@date@##) prints nothing where the date should be. A mask that is not a valid date pattern leaves the raw placeholder and mask in the PDF. A mask that is never closed can reach the # of a later placeholder, which swallows or breaks that placeholder too. Every date placeholder should always print a date: the default format whenever the mask is empty, blank or invalid. A mask should not reach past its own line or into the next placeholder.

The date handling in this printer is done by `replaceDates`, which `doReplacements` calls three times: for `@date@`, `@time@` and `@datetime@`, each with its own default pattern. Filtering only runs for printers constructed with `true`. In this program that is the printer for `LabelDTO`, while value items use a non-filtering printer, so this concerns label texts. For every occurrence of the placeholder, the method checks whether the next character is `#`. If so, it treats everything up to the next `#` as a `SimpleDateFormat` pattern and replaces placeholder plus mask with the formatted timestamp.

Three cases in this parsing go wrong. First, the empty mask. For `@date@##`, `formatStart` points at the second `#`, `text.indexOf('#', formatStart)` returns that same index, and `format` becomes the empty string. `new SimpleDateFormat("")` is legal and formats to an empty string, so `sb.replace(pos, end, formatted)` deletes the placeholder and both delimiters. A label "Stand: @date@##" prints "Stand: ". Nothing warns the form author, and the date is simply gone.

Second, the invalid mask. For `@date@#qq#` the mask is `qq`, and `q` is not a `SimpleDateFormat` pattern letter, so the constructor throws. The `catch (Exception e)` logs "date formatting failed". Because `next` was already set to `end`, which at that point is just behind the closing `#`, the search continues after the mask and the text stays exactly as it was. The PDF then shows the raw "@date@#qq#", which looks worse than any default date would.

Third, the unclosed mask that runs into the next placeholder. The lookup is `text.indexOf('#', formatStart)` over the whole rest of the text. Take "@date@#: @time@#HH:mm#". For `@date@` the mask found is ": @time@". It contains pattern letters `SimpleDateFormat` rejects, so formatting fails and the date stays unformatted. The `@time@` pass later still finds its own `#HH:mm#` and formats it, giving "@date@#: " followed by the formatted time. If the accidental mask happens to be a valid pattern, it consumes the second placeholder instead, and the time vanishes into the date output. Masks are short patterns on one line, and a `@` never belongs in one. Running across a line break or a property separator is almost certainly a missing closing `#`, not a real mask.

What I want is simple to state. A date placeholder always prints a date. A well-formed, valid mask keeps working exactly as now. An empty, blank or invalid mask is still consumed with its placeholder but prints the placeholder's default format. A mask counts as closed only if its closing `#` comes before the end of the text, before a line break and before the next `@`. Otherwise the placeholder is formatted with the default and the `#` stays as literal text, which is what the unclosed branch already does today.

For the closing delimiter I add a small static helper that scans forward from the mask start. It returns the index of the first `#`, or -1 as soon as it meets `PROPERTY_SEPARATOR.charAt(0)`, `\n` or `\r`, or reaches the end of the text. I use the existing `PROPERTY_SEPARATOR` rather than a second `'@'` literal, so the rule stays tied to the placeholder syntax. The `#` itself gets a named `char` constant, since it is now compared in two places. The old special case `formatStart >= text.length()` is covered naturally: when the mask start is at or past the end, the loop does not run and the helper returns -1. So a trailing `@date@#` keeps its current behaviour, with the default format and the `#` left in place.

For formatting I move the `SimpleDateFormat` construction, time zone setup and `format` call into a second helper. It returns the formatted string, or `null` after logging the same "date formatting failed" warning under the same broad `catch (Exception e)`. `replaceDates` can then try the mask, and if that gives `null` and the mask differs from the default, try the default format once more. If even the default fails, which should not happen for the three fixed patterns, the text is left alone and the search moves past `end`, as today. The old block with an inline try/catch would have needed the formatting code twice for the fallback. A helper avoids that and keeps the logging in one place.

I considered checking the mask up front, for example against a regular expression of allowed pattern letters. `SimpleDateFormat` already knows which patterns it accepts, including quoted literals, and any hand-written check would drift from that. Letting the constructor decide and falling back on failure is more honest. For the empty mask, `StringUtils.isBlank`, from the already imported commons-lang3, catches both `""` and masks of only spaces. A blank mask currently prints blanks instead of a date, which is the same problem as the empty one.

The one deliberate loss of flexibility is that a mask containing `@` or spanning lines is no longer accepted. `@` has no meaning as a `SimpleDateFormat` letter, so it could only ever have been literal text. Given how placeholders are written here, a form relying on that is very unlikely. Still, it is a visible change, and the class comment should say so.

With the example "Stand: @date@##", the present code prints "Stand: ", and the new code prints "Stand: " followed by the date in `dd.MM.yyyy`. With "@date@#qq#", the present code prints "@date@#qq#" unchanged, and the new code prints the date in `dd.MM.yyyy` with the mask consumed. With "@date@#: @time@#HH:mm#", the new code stops the mask scan at the `@` of `@time@` and treats the date mask as unclosed. It replaces `@date@` with the default date, leaves "#: " as text, and the `@time@` pass then formats its own `#HH:mm#` mask as before.

Valid masks are untouched. For `@date@#yyyy#` the helper finds the closing `#`, the mask `yyyy` is neither blank nor invalid, and `end` moves behind it exactly as before. The formatted output is then the same. `next = pos + formatted.length()` is kept, so output that happens to contain the token is still not formatted again. `next = end` on complete failure keeps the loop from spinning on an unreplaceable occurrence.

Outside `replaceDates` very little is involved. The class Javadoc gains a short description of the mask syntax and fallback rules, since form authors have nothing else to go by. The `// date/time` comment in `doReplacements` is widened to point at the mask handling. The calls themselves do not change. `replaceDates` gets its own Javadoc, and the old inline comments about the default format, which no longer match the branches, are replaced.

A test should run `replaceDates`, or a filtering `TextPrinter`, on a fixed timestamp. It should cover a valid mask, unchanged; `##` and a blank mask, both giving the default; an invalid mask, giving the default with the mask consumed; a trailing `#` at the end of the text, keeping the `#`; an unclosed mask that hits `@`, a newline and the end of text; and two occurrences of the same placeholder with different masks in one text. That last case checks that `next` still advances correctly after a fallback.

@@ -21,6 +21,13 @@
 
 /**
  * Simple text printer for expert form displayInfo items of type TEXT or VALUE.
+ * <p>
+ * When filtering is enabled, the placeholders {@code @date@}, {@code @time@} and {@code @datetime@} may be
+ * followed by a custom {@link SimpleDateFormat} mask enclosed in {@code #}, e.g. {@code @date@#yyyy#}. An empty
+ * or blank mask ({@code ##}) or a mask that is not a valid pattern is printed with the default format of the
+ * placeholder, and the mask itself is consumed. A mask is only recognized up to the next {@code #} on the same
+ * line and must not contain {@code @}; otherwise the {@code #} is left as literal text and the default format
+ * is used.
  *
  */
 public class TextPrinter extends ExpertItemPrinter<ExpertDisplayInfoDTO.TextItemDTO> {
@@ -32,6 +39,9 @@
 	private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
 	private static final String PROPERTY_SEPARATOR = "@";
+
+	/** Encloses an optional custom format mask directly behind a date/time placeholder. */
+	private static final char MASK_DELIMITER = '#';
 
 	/**
 	 * Order matters: doReplacements fills replacementList by index, 0 to 4, in exactly this order,
@@ -159,6 +169,26 @@
 		printText(text, llx, lly, urx, ury, this.item.getFont(), this.item.getAlignment());
 	}
 
+	/**
+	 * Finds the delimiter closing a format mask that starts at {@code maskStart}.
+	 *
+	 * @return the index of the closing delimiter, or -1 if the mask is not closed before the end of the text,
+	 *         the end of the line or the next property separator
+	 */
+	private static int findMaskEnd(String text, int maskStart) {
+		for (int i = maskStart; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MASK_DELIMITER) {
+				return i;
+			}
+			if (c == PROPERTY_SEPARATOR.charAt(0) || c == '\n' || c == '\r') {
+				// the mask would run into the next placeholder or line: treat it as not closed
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private String doReplacements(String text) {
 		assert this.filteringEnabled && this.searchList != null && this.replacementList != null;
 
@@ -179,7 +209,7 @@
 		// do the replacing!
 		text = StringUtils.replaceEachRepeatedly(text, this.searchList, this.replacementList);
 
-		// date/time
+		// date/time, each optionally followed by a #mask#; empty or invalid masks fall back to the default format
 		long timestamp = ctx.getTimestamp();
 		text = replaceDates(timestamp, text, "@date@", DATE_FORMAT);
 		text = replaceDates(timestamp, text, "@time@", TIME_FORMAT);
@@ -187,50 +217,64 @@
 		return text;
 	}
 
+	/**
+	 * Replaces every occurrence of {@code toReplace} with the formatted timestamp. A mask directly behind the
+	 * placeholder ({@code #pattern#}) overrides {@code defaultFormat}; an empty, blank or invalid mask falls back
+	 * to {@code defaultFormat} and is consumed together with the placeholder. An unclosed mask leaves its
+	 * {@code #} as literal text and the placeholder is printed with {@code defaultFormat}.
+	 */
 	private static String replaceDates(long timestamp, String text, String toReplace, String defaultFormat) {
 		int pos = text.indexOf(toReplace);
 		while (pos > -1) {
-			final String format;
+			String format = defaultFormat;
 			int end = pos + toReplace.length();
 			// check for a custom format mask
-			if (end < text.length() && text.charAt(end) == '#') {
-				int formatStart = end + 1;
-				// if there is no mask because the date format directly ends after a #: use default format
-				if (formatStart >= text.length()) {
-					format = defaultFormat;
-				} else {
-					int formatEnd = text.indexOf('#', formatStart);
-					if (formatEnd > -1) {
-						// mask exists: substr from current format start to format end
-						format = text.substring(formatStart, formatEnd);
-						end = formatEnd + 1;
-					} else {
-						// date format is not closed after opening a format: use default
-						format = defaultFormat;
+			if (end < text.length() && text.charAt(end) == MASK_DELIMITER) {
+				int formatEnd = findMaskEnd(text, end + 1);
+				if (formatEnd > -1) {
+					// mask exists: it is consumed together with the placeholder, even if it turns out unusable
+					String mask = text.substring(end + 1, formatEnd);
+					if (!StringUtils.isBlank(mask)) {
+						format = mask;
 					}
+					end = formatEnd + 1;
 				}
-			} else {
-				// use default format
-				format = defaultFormat;
+				// otherwise the mask is not closed (or nothing follows a trailing #): the default format is used
+				// and the # stays as text
 			}
 			// continue searching behind the current occurrence
 			int next = end;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				sdf.setTimeZone(ApplicationConfig.TIMEZONE);
-				String formatted = sdf.format(timestamp);
+			String formatted = formatTimestamp(timestamp, format);
+			if (formatted == null && !format.equals(defaultFormat)) {
+				// invalid mask: print the default format instead of leaving the raw placeholder in the text
+				formatted = formatTimestamp(timestamp, defaultFormat);
+			}
+			if (formatted != null) {
 				StringBuilder sb = new StringBuilder(text);
 				sb.replace(pos, end, formatted);
 				text = sb.toString();
 				// Resume after the inserted text so output that contains the token is not
 				// formatted again.
 				next = pos + formatted.length();
-			} catch (Exception e) {
-				LOG.warn("date formatting failed", e);
 			}
 			pos = text.indexOf(toReplace, next);
 		}
 		return text;
 	}
 
+	/**
+	 * @return the timestamp formatted with {@code format}, or {@code null} if formatting fails, e.g. because
+	 *         {@code format} is not a valid pattern
+	 */
+	private static String formatTimestamp(long timestamp, String format) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setTimeZone(ApplicationConfig.TIMEZONE);
+			return sdf.format(timestamp);
+		} catch (Exception e) {
+			LOG.warn("date formatting failed", e);
+			return null;
+		}
+	}
+
 }
